When a user has edited their profile and is asked to confirm, the dialog shows one fixed question whatever was touched. It does not say which fields differ or what they held before, so a mistyped phone number or an accidentally cleared name is easy to confirm unnoticed. The confirmation should list each changed field under the question, with its value from before the edit and the value about to be saved, and should make an emptied field obvious. If nothing has changed, the dialog should read exactly as it does today.

The confirmation in showDialog gets its whole text from builder.setMessage(R.string.update_profile_dialog_text). That is a fixed resource, so the user reads the same words after correcting one digit as after wiping their last name. The dialog is also not cancelable and sits in front of the form, which makes it the last moment to catch a slip and a poor one for checking anything.

The cause is that the fragment keeps no record of what the fields held earlier. showProfileData writes the sub-account values straight into the EditTexts, and after that the widgets are the only copy. Once the user types, the old text is gone from this class. To describe a change I need a baseline to compare with, and the main question is when to take it.

The obvious moment is showProfileData, since that is where loaded values arrive. On its own it is not enough. If the presenter does not push the user again after a successful save, which I would have to check, the baseline goes stale, and a second round of editing would list a change that was already saved. So I take the baseline mainly when editing begins, in setEditMode, from whatever the fields show at that point. I also refresh it in showProfileData, because data arriving in the middle of an edit overwrites the fields and the old baseline would no longer describe them.

setEditMode can be called with true more than once, and a repeated call must not swallow edits already made. An editMode boolean separates the start of an edit from a repeat, so only the change from false to true takes a baseline. I considered asking etEmailAddress whether it is enabled instead, but its state before the first call depends on the layout, so a field of our own is safer. I also leave the baseline alone when editing is switched off, so the list still works if the presenter happens to lock the fields just before asking for confirmation.

For the comparison, readFields returns the four texts in a fixed order, and FIELD_LABELS names them in the same order. The message is the existing question followed by one line per field whose text differs. I join the parts with TextUtils.concat and getText rather than plain string concatenation, so that any styling in the resource survives. The labels are literals in this class, which means they are English only; moving them to string resources would be a sensible follow-up if the app is translated.

Take a profile with first name Ann and phone number 5550100, where the user changes the phone number to 5550199. Today the dialog shows only the question. With the new lines valuesBeforeEdit holds 5550100 from the start of the edit, the current text is 5550199, and the question is followed by a blank line and then "Phone number: 5550100 → 5550199". Ann equals Ann, so the first name is not mentioned.

Now take the same profile with the first name cleared by accident. The current text is an empty string, and printing it raw would leave an arrow pointing at nothing, which is easy to misread. describeValue turns it into "(empty)", so the line reads "First name: Ann → (empty)". The same applies the other way round when a blank field gets filled in. A null coming from the sub-account needs no separate handling, because an EditText given null reads back as an empty string.

If no field differs, the list is empty and the message is the question alone, as now. The same holds if no baseline exists yet, which could happen if confirmation is requested before any data or edit start has reached this fragment instance. I prefer the plain question there to a list that treats every field as new. The comparison is exact, so a trailing space counts as a change even though the two values look alike on screen; that is accurate, since the text really does differ.

Two limits remain. The list is built when the dialog opens, so if fresh profile data arrived while it was up, the text would describe the earlier state; that seems rare enough to accept. And if the presenter leaves edit mode before a save that then fails, the next edit starts from the unsaved text, so the list means changes since this edit began, not differences from the server.

Nothing callers use changes: showDialog, showProfileData and setEditMode keep their signatures, and MainActivity still creates the fragment through newInstance. A test should pin down a single changed field, a cleared field shown as "(empty)", an unchanged form giving only the question, and a second setEditMode(true) after typing that still lists the change. A further case should call showProfileData during an edit and expect the comparison to start from the new values.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,20 @@
      * Kept across calls so that hiding dismisses the same progress dialog that was shown.
      */
     private ProgressFragmentDialog pd;
+    /**
+     * Names of the fields in the confirmation dialog, in the order readFields returns them.
+     */
+    private static final String[] FIELD_LABELS = {"Email address", "First name", "Last name", "Phone number"};
+    /**
+     * Field texts the confirmation dialog compares with, in the order of readFields. Null until
+     * profile data is shown or editing starts.
+     */
+    private String[] valuesBeforeEdit;
+    /**
+     * Tells the start of an edit from a repeated setEditMode(true), which must not replace
+     * valuesBeforeEdit.
+     */
+    private boolean editMode;
 
     @BindView(R.id.et_email_address)
     EditText etEmailAddress;
@@ -88,6 +103,8 @@
             etFirstName.setText(user.getSubAccount().getFirstName());
             etLastName.setText(user.getSubAccount().getLastName());
             etPhoneNumber.setText(user.getSubAccount().getPhoneNumber());
+            // The fields were just overwritten, so changes count from these values.
+            valuesBeforeEdit = readFields();
         }
     }
 
@@ -117,6 +134,9 @@
 
     @Override
     public void setEditMode(boolean editable) {
+        if (editable && !editMode)
+            valuesBeforeEdit = readFields();
+        editMode = editable;
         etEmailAddress.setEnabled(editable);
         // Moves the cursor to the end of the email so editing continues after the existing text.
         etEmailAddress.setSelection(etEmailAddress.length());
@@ -141,9 +161,43 @@
         createDialogForChangePassword();
     }
 
+    private String[] readFields() {
+        return new String[]{
+                etEmailAddress.getText().toString(),
+                etFirstName.getText().toString(),
+                etLastName.getText().toString(),
+                etPhoneNumber.getText().toString()
+        };
+    }
+
+    /**
+     * The confirmation question, followed by one line for each field that differs from its value
+     * before the edit.
+     */
+    private CharSequence buildConfirmationText() {
+        StringBuilder changes = new StringBuilder();
+        if (valuesBeforeEdit != null) {
+            String[] current = readFields();
+            for (int i = 0; i < current.length; i++) {
+                if (!current[i].equals(valuesBeforeEdit[i])) {
+                    changes.append(changes.length() == 0 ? "\n\n" : "\n")
+                            .append(FIELD_LABELS[i]).append(": ")
+                            .append(describeValue(valuesBeforeEdit[i]))
+                            .append(" \u2192 ")
+                            .append(describeValue(current[i]));
+                }
+            }
+        }
+        return TextUtils.concat(getText(R.string.update_profile_dialog_text), changes);
+    }
+
+    private String describeValue(String value) {
+        return value.isEmpty() ? "(empty)" : value;
+    }
+
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.update_profile_dialog_text);
+        builder.setMessage(buildConfirmationText());
         // Not cancelable, so only the two buttons close it.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
